When one detail of a contact changes, such as its unread count, the contact list redraws the whole row. The avatar is loaded again and, when the day theme is off, inverted again, although nothing about it changed. Contacts with busy conversations pay for this on every message, and the row may visibly fade as it updates.

An update should redraw only the parts of the row that differ: name, unread badge or avatar. The row should then update in place without a full-row change animation. Taps and long presses must still report the contact's latest data. Rows shown for the first time must look as they do now.

Once two items are known to be the same contact, the diff callback currently answers only one more question about it: whether the row's contents are the same. `areContentsTheSame` compares `activity`, `user.fullName`, `isFavorite` and `newMessages`, and a difference in any of the four gives the same answer, false. Which field differed is lost at that point, so the adapter has no choice but to bind the entire row again through `holder.bind(item)`.

That full bind does more than the typical update needs. It sets the name, decides on the badge, picks one of four icons, calls `setImageResource`, and installs three handlers. When the day theme is off, it also calls `Helper.createInvertedDrawable` on the badge view and sets the result as the image. That last step probably allocates a new drawable each time, so it is the one I most want to avoid when the avatar has not changed.

Take an active contact that is not a favorite, with the day theme off, whose `newMessages` goes from 3 to 4. Under the present lines `areContentsTheSame` returns false because of the count. The bind then sets the same name again, shows the badge with "4", loads `uzytkownik_1a` again and inverts it again. Only the badge text needed to change.

RecyclerView already has a mechanism for this, which is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked when two items are the same row but their contents differ. Whatever it returns reaches the three-argument `onBindViewHolder`. The callback does not override it at present, so every update from the diff arrives without a payload.

I describe the difference with a small class, `RowChange`, that has three booleans: `name`, `unread` and `avatar`. These follow the parts of the row rather than the fields of the item. `activity` and `isFavorite` both feed the choice of icon, so a difference in either sets `avatar`. Splitting those two would gain nothing, because either one requires the same image work.

`RowChange.between` also becomes the basis of `areContentsTheSame`, which returns true when the resulting change is empty. I could leave the existing four comparisons alone and write a second set for the payload, but then the two could drift apart. A field added only to the first set would produce an update with an empty payload, and the row would stay stale. With a single comparison that cannot happen. The four fields compared stay the same, so the decision on whether a row is updated at all does not change.

In `ContactViewHolder` I split the body of `bind` into `bindName`, `bindUnread`, `bindAvatar` and `bindHandlers`. A full bind calls all four, and `bindChange` calls only those that the change requires. The order inside `bindAvatar` matters: the inverted drawable is made from the badge's current image, so `setImageResource` has to run first. Keeping both steps in one function preserves that order for both paths.

The handlers are the easy thing to get wrong here. Each lambda captures the `item` passed to the bind that installed it. If a partial update changed only the badge text, a tap would still hand the listener the old `UserItem`, with a count of 3 instead of 4. So `bindChange` always calls `bindHandlers`, whatever the flags say. I considered storing the current item in a holder field and installing the handlers once, but that adds state that `recycle` would also have to clear. Setting three listeners is cheap by comparison.

Payloads can accumulate. If two lists are submitted before the next layout, one row may carry two payloads for a single bind. Suppose the first list takes `newMessages` from 1 to 0 and the second turns `isFavorite` from false to true on an active contact. The payloads are `(false, true, false)` and `(false, false, true)`, in the order name, unread, avatar. Merging them with `plus` gives `(false, true, true)`, so the badge layout becomes `GONE` and the star icon is loaded, both from the latest item returned by `getItem(position)`. Using only the last payload would leave the old "1" on screen.

An empty payload list has to mean a full bind, because RecyclerView passes one when a holder is bound fresh or needs a complete update. I also fall back to the full bind when any payload is not a `RowChange`. Nothing here creates such a payload, but code elsewhere could call `notifyItemChanged` with an object of its own, and today that results in a full bind. In these cases the override delegates to `super`, whose default calls the two-argument version.

Headers need no partial path. `areContentsTheSame` returns true for two headers, so the diff never asks for their payload, and `getChangePayload` returns null for anything that is not a pair of users. The override also checks that the holder is a `ContactViewHolder` before it uses the partial path, so any other holder goes through its ordinary bind.

One effect is visible to users. With the default item animator, a content change without a payload is normally animated by cross-fading between two holders, while a non-empty payload makes the animator reuse the existing holder. The row therefore updates in place, which is the wanted result. If the contacts screen installs its own animator, its behaviour with payloads still has to be checked. A theme switch while the list stays alive is also worth checking, because an update to the count alone no longer refreshes the avatar; probably the screen is recreated in that case.

For callers nothing needs to be adapted. `ContactsViewModel` implements `ContactsAdapter.ContactListener`, and that interface, the adapter's constructor and the public `bind` keep their signatures. `RowChange` and `bindChange` are `internal`, because the holder is a public inner class and a method on it cannot expose a file-private type. That visibility also lets a test in the same module use them directly.

Tests should first pin down `RowChange.between`: a count going from 3 to 4 sets only `unread`, a change of `activity` or `isFavorite` sets only `avatar`, and equal items give an empty change. A merge of two changes should keep the flags of both. On a real holder, a partial update of the count should leave the avatar's drawable instance untouched, and a tap afterwards should deliver the new `UserItem` to the listener. Finally, a bind with an empty payload list, and one with a foreign payload, should both fill in the whole row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with header rows and contact rows, and ListAdapter diffs each new list
  * through UserDiffUtil. getItemViewType picks the row kind from the item's class.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
- * holder's bind. A contact row shows the name, an unread badge, and an avatar chosen from the
+ * holder's bind. When the diff reports which parts of a contact row changed, only those parts are
+ * drawn again. A contact row shows the name, an unread badge, and an avatar chosen from the
  * activity and favorite flags, inverted when the day theme is off. Taps go to the optional
- * listener, and recycle removes the handlers that bind installed.
+ * listener, and recycle removes the handlers that binding installed.
  */
 package com.fs.chat.ui.contacts
 
@@ -40,7 +41,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a HeaderListItem gets the contact type, and
-        // ContactViewHolder.bind casts it to UserItem, so non-header items must be UserItems.
+        // ContactViewHolder casts it to UserItem when binding, so non-header items must be
+        // UserItems.
         return if (getItem(position) !is HeaderListItem) CONTACT_ITEM else HEADER_ITEM
     }
 
@@ -68,6 +70,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ContactListItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list or an unknown payload says nothing about what changed, so it gets the
+        // full bind.
+        if (holder is ContactViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several diffs can pile up before one bind, so their changes are merged.
+            holder.bindChange(getItem(position), changes.reduce { acc, change -> acc + change })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class UserDiffUtil : DiffUtil.ItemCallback<ContactListItem>() {
         /**
          * Users are the same row when fleetUserId matches, and any two headers count as the same.
@@ -88,15 +106,26 @@
             oldItem: ContactListItem,
             newItem: ContactListItem,
         ): Boolean {
-            // Only these four fields decide whether a row is rebound, so a change to any other
-            // user field leaves the old row on screen.
+            // Only the fields compared by RowChange decide whether a row is rebound, so a change
+            // to any other user field leaves the old row on screen.
             return if (oldItem is UserItem && newItem is UserItem) {
-                oldItem.activity == newItem.activity &&
-                        oldItem.user.fullName == newItem.user.fullName &&
-                        oldItem.isFavorite == newItem.isFavorite &&
-                        oldItem.newMessages == newItem.newMessages
+                RowChange.between(oldItem, newItem).isEmpty
             } else {
                 oldItem is HeaderListItem && newItem is HeaderListItem
+            }
+        }
+
+        /**
+         * Tells onBindViewHolder which parts of a contact row differ.
+         */
+        override fun getChangePayload(
+            oldItem: ContactListItem,
+            newItem: ContactListItem,
+        ): Any? {
+            return if (oldItem is UserItem && newItem is UserItem) {
+                RowChange.between(oldItem, newItem)
+            } else {
+                null
             }
         }
     }
@@ -113,10 +142,29 @@
 
         override fun bind(item: ContactListItem) {
             item as UserItem
-            val user = item.user
-
-            binding.textView.text = user.fullName
-
+            bindName(item)
+            bindUnread(item)
+            bindAvatar(item)
+            bindHandlers(item)
+        }
+
+        /**
+         * Redraws only the parts flagged in change. The handlers are always replaced, because they
+         * capture the item that they pass to the listener.
+         */
+        internal fun bindChange(item: ContactListItem, change: RowChange) {
+            item as UserItem
+            if (change.name) bindName(item)
+            if (change.unread) bindUnread(item)
+            if (change.avatar) bindAvatar(item)
+            bindHandlers(item)
+        }
+
+        private fun bindName(item: UserItem) {
+            binding.textView.text = item.user.fullName
+        }
+
+        private fun bindUnread(item: UserItem) {
             // The badge shows only for a positive count. For example, 3 shows "3", while 0 hides
             // the whole layout.
             if (item.newMessages > 0) {
@@ -125,7 +173,9 @@
             } else {
                 binding.newMsgLayout.visibility = View.GONE
             }
-
+        }
+
+        private fun bindAvatar(item: UserItem) {
             // Activity picks the active or inactive icon set, and favorite picks the star variant
             // inside it, giving four possible icons.
             val drawable = when {
@@ -134,9 +184,6 @@
             }
 
             binding.quickContactBadge1.setImageResource(drawable)
-            binding.quickContactBadge1.setOnClickListener {
-                listener?.onAvatarClick(item)
-            }
 
             // The inverted copy is made from the badge's current image, so this must run after
             // setImageResource above.
@@ -147,6 +194,12 @@
                         Helper.BRIGHTER_NEGATIVE
                     )
                 )
+        }
+
+        private fun bindHandlers(item: UserItem) {
+            binding.quickContactBadge1.setOnClickListener {
+                listener?.onAvatarClick(item)
+            }
 
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
@@ -159,8 +212,8 @@
         }
 
         /**
-         * Removes the three handlers set in bind, so a reused holder no longer calls back with its
-         * previous item.
+         * Removes the three handlers set in bindHandlers, so a reused holder no longer calls back
+         * with its previous item.
          */
         override fun recycle() {
             binding.quickContactBadge1.setOnClickListener(null)
@@ -175,3 +228,31 @@
  */
 private const val HEADER_ITEM = 0
 private const val CONTACT_ITEM = 1
+
+/**
+ * The parts of a contact row that differ between two versions of the same user.
+ */
+internal class RowChange(
+    val name: Boolean,
+    val unread: Boolean,
+    val avatar: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = !name && !unread && !avatar
+
+    operator fun plus(other: RowChange) = RowChange(
+        name = name || other.name,
+        unread = unread || other.unread,
+        avatar = avatar || other.avatar,
+    )
+
+    companion object {
+        fun between(oldItem: UserItem, newItem: UserItem) = RowChange(
+            name = oldItem.user.fullName != newItem.user.fullName,
+            unread = oldItem.newMessages != newItem.newMessages,
+            // Both flags take part in choosing the icon.
+            avatar = oldItem.activity != newItem.activity ||
+                    oldItem.isFavorite != newItem.isFavorite,
+        )
+    }
+}
